The standard cost balance table only gets half the support the regular cost balance table has. Its dimension set can be read, but nothing yields its extension dimensions, a sorted comma-joined column list (with or without cost elements), a modifiable list of those columns, or the grouped select that turns cost element columns into 0. Anyone querying standard cost balances has to copy these rules by hand. Both tables should offer the same column helpers and share one copy of the rules and fallback lists. Results for the existing cost balance calls must not change.

Today the helper does two jobs for the regular cost balance. It resolves the accounting dimension set, and it builds query column strings. The first job is done twice, once per table. getDimField reads `cal_bal` or the old `cal_balancemodel`, and getStdDimField reads `cal_standcost_bal` or the old `cal_purpricediffmodel`. The two method bodies are almost identical: the same removal of `costelement` and `costsubelement` under the new period balance, the same copy of the old model's DIM set, and the same rule that falls back to a fixed name list when the chosen branch returns nothing. getBalanceDimField repeats the old-model read and the 14-name fallback a third time. getExDimField spells out the same 14 names once more as `remove` calls.

The second job is done only for `cal_bal`. getDimFields and getDimFields4Group both hard-code `BalanceTB.getBalanceTB("cal_bal")`, and getDimFieldList only wraps getDimFields. There is also no extension counterpart for the standard cost set. The gap is not about the standard cost table being unreadable, because getStdDimField already reads it. The problem is that every column-string rule (sorting by name, dropping or zeroing the cost element columns, joining with commas) lives inline in methods tied to one table number. A caller that wants the same select for standard cost balances has to copy those loops, and that copy will drift the first time one side changes.

So the wanted outcome is a set of standard cost counterparts that behave exactly like the regular ones: getStdExDimField, getStdDimFields(boolean), getStdDimFieldList(boolean) and getStdDimFields4Group(). Callers must call these by name, so they are the public surface of the feature. To keep the two tables from drifting, I move the table-specific work into private helpers that take the table or model number. The public methods for each table then become one-line delegations.

I could add the four new methods by copying the existing bodies and swapping the string literal. The file already shows where that leads: getDimField and getStdDimField are copies that differ only in literals and one fallback name, and getBalanceDimField is a third copy. A fourth and fifth copy would make the file harder to keep consistent. Parameterising once is less code overall and lets a single test of each helper cover both tables.

The shared pieces split out as follows. loadDimField(balanceTB, balanceModel, defaultFields) holds the isNewBalance branch, the cost element removal and the empty fallback. loadModelDimField(balanceModel) holds the old-model read and copies the loaded DIM set into a fresh HashSet, so getBalanceDimField can reuse it as well. getSortedDimCols(balanceTB) reads DIM and MAIN columns and sorts them. joinDimFields and joinDimFields4Group build the two string forms. removeBaseDimField takes a set of dimension names and returns a new set without the fixed standard names. The table numbers become constants, and the two fallback lists become arrays: one with the 14 names including `tracknumber`, one with the 13 names used by the standard cost fallback.

The behaviour of the existing calls has to stay identical, so I check each one. getDimField still calls isNewBalance once per call. It still reads the DIM columns of `cal_bal`, removes the two element columns and copies the result into a new HashSet. Otherwise it copies the DIM set of `cal_balancemodel`. If the set is empty it fills in the same 14 names. Set order never mattered because the result is a HashSet. getStdDimField does the same with its own numbers and the 13-name list, so the missing `tracknumber` in its fallback is kept. getAllDimField and getAllStdDimField still get a fresh set each time, so adding `costaccount` there still touches no shared state.

One small point: the old else branch did `dimFieldSet.addAll(fieldMap.get(BizDataType.DIM))`. The helper does `new HashSet<>(fieldMap.get(...))`. If the map ever lacked the DIM entry, both forms throw NullPointerException. The failure mode is therefore the same, and I am not adding a guard the task does not ask for.

getExDimField still copies getDimField into a HashSet of initial capacity 16 and removes the same 14 names, now through `removeAll` on the array. For getStdExDimField I have to choose which names count as standard. The standard cost fallback leaves out `tracknumber`, but getExDimField treats `tracknumber` as a standard inventory dimension. If a standard cost model did declare `tracknumber` as DIM, reporting it as an extension would be misleading. So both extension methods subtract the same 14-name list. Because the 13-name standard cost fallback is a subset of that list, getStdExDimField still returns an empty set whenever getStdDimField fell back, which matches the comment on getExDimField.

For the column strings, getDimFields(hasElement) now calls joinDimFields("cal_bal", hasElement). The sort, the skip of `costelement` and `costsubelement` when hasElement is false, and the final `substring(0, fields.length() - 1)` stay as they are. That includes the StringIndexOutOfBoundsException on an empty builder. I keep that behaviour because changing the exception is outside the task, and the javadoc already documents it. getDimFields4Group keeps the `0 as ` rewrite. Like the regular versions, the standard cost versions do not consult isNewBalance: they read the BalanceTB definition directly, just as getDimFields always read `cal_bal`. The report transform that concatenates getDimFields(true) and getDimFields(false) with further columns therefore gets the same strings as before.

An example makes the new behaviour concrete. Suppose `cal_standcost_bal` has DIM and MAIN columns `material`, `costelement` and `lot`. Today nothing in this helper produces a select for that table. After the change, getStdDimFields(false) sorts them to `costelement`, `lot`, `material`, skips the element column and returns `lot,material`. getStdDimFields(true) returns `costelement,lot,material`. getStdDimFields4Group() returns `0 as costelement,lot,material`. getStdDimFieldList(false) returns a modifiable list [lot, material]. These are exactly the results the regular methods give for `cal_bal` with the same columns.

A second example covers the extension set. If the standard cost model under the old balance yields DIM fields `material`, `lot` and `supplier`, getStdExDimField returns {supplier}, which mirrors the existing expectation that getExDimField returns {supplier} for the same regular dimensions. If the model yields nothing, getStdDimField falls back to the 13 names and getStdExDimField returns an empty set.

getBalanceDimField keeps its deliberate difference: it always reads `cal_balancemodel`, whatever isNewBalance reports. It now calls loadModelDimField and fills in the shared 14-name array when empty, then adds `costaccount`. Its result is unchanged, and its comment stays true. The file's opening comment describes the column-list methods as working for queries in general. I widen that sentence so it says they serve both the cost and the standard cost balance table.

Tests should pin several things. The existing expectations for getDimField, getExDimField, getAllDimField, getBalanceDimField and getDimFields4Group must pass unchanged. New cases should check that getStdDimFields(false) drops both element columns and sorts, and that getStdDimFields4Group zeroes them under their own names. getStdExDimField should be checked with a model that includes `tracknumber`, which must not appear in the result. A case with an empty standard cost model should show that the fallback gives 13 names and an empty extension set.

@@ -4,7 +4,8 @@
  * use. getDimField and getStdDimField then read DIM columns either from that table's BalanceTB
  * definition or from the older balance model, and fall back to a fixed name list when nothing
  * comes back. The other methods derive variants from these sets, build comma-joined column lists
- * for queries, or run the enable and disable operation on balance update rules.
+ * for queries on the cost or standard cost balance table, or run the enable and disable operation
+ * on balance update rules.
  */
 package kd.fi.cal.common.helper;
 
@@ -28,110 +29,59 @@
 
 public class CalBalanceModelHelper {
 
+    /** 成本账余额表 */
+    private static final String CAL_BAL = "cal_bal";
+
+    /** 标准成本余额表 */
+    private static final String CAL_STANDCOST_BAL = "cal_standcost_bal";
+
+    /**
+     * Fixed standard dimension set: fallback of the cost balance and of getBalanceDimField, and
+     * the names that both extension lookups leave out.
+     */
+    private static final String[] BASE_DIM_FIELDS = {"storageorgunit", "lot", "owner", "invtype",
+            "material", "ownertype", "project", "assist", "location", "invstatus", "warehouse",
+            "mversion", "configuredcode", "tracknumber"};
+
+    /** Same fallback as BASE_DIM_FIELDS, except that tracknumber is not in it. */
+    private static final String[] BASE_STDCOST_DIM_FIELDS = {"storageorgunit", "lot", "owner", "invtype",
+            "material", "ownertype", "project", "assist", "location", "invstatus", "warehouse",
+            "mversion", "configuredcode"};
+
     /**
      * 获取核算维度字段
      */
     public static Set<String> getDimField() {
-        Set<String> dimFieldSet = new HashSet();
         // 适配新的余额表
-        if (isNewBalance()) {
-            // Cost element and sub-element columns are DIM columns of the new table but are left
-            // out of the dimension set.
-            BalanceTB tb = BalanceTB.getBalanceTB("cal_bal");
-            Set<String> dimFields = tb.getColsByDataType(new BizDataType[]{ BizDataType.DIM });
-            dimFields.remove("costelement");
-            dimFields.remove("costsubelement");
-            dimFieldSet.addAll(dimFields);
-        } else {
-            Set<BizDataType> bizDataTypeSet = new HashSet();
-            bizDataTypeSet.add(BizDataType.DIM);
-            Map<BizDataType, Set<String>> fieldMap = BalanceServiceHelper.loadBizData("cal_balancemodel", bizDataTypeSet);
-            // The old model's DIM fields are copied into a fresh set, so later additions here
-            // leave the loaded map's set untouched.
-            dimFieldSet.addAll(fieldMap.get(BizDataType.DIM));
-        }
-        // This fallback list applies to either branch whenever that branch yields no field.
-        if (dimFieldSet.isEmpty()) {
-            dimFieldSet.add("storageorgunit");
-            dimFieldSet.add("lot");
-            dimFieldSet.add("owner");
-            dimFieldSet.add("invtype");
-            dimFieldSet.add("material");
-            dimFieldSet.add("ownertype");
-            dimFieldSet.add("project");
-            dimFieldSet.add("assist");
-            dimFieldSet.add("location");
-            dimFieldSet.add("invstatus");
-            dimFieldSet.add("warehouse");
-            dimFieldSet.add("mversion");
-            dimFieldSet.add("configuredcode");
-            dimFieldSet.add("tracknumber");
-        }
-        return dimFieldSet;
+        return loadDimField(CAL_BAL, "cal_balancemodel", BASE_DIM_FIELDS);
     }
 
     /**
      * 获取扩展核算维度字段
      */
     public static Set<String> getExDimField() {
-        Set<String> exDimFieldSet = new HashSet(16);
         // Keeps only dimensions outside the fixed standard set; when getDimField fell back to its
         // default list, the result is empty.
-        Set<String> dimFieldSet = getDimField();
-        exDimFieldSet.addAll(dimFieldSet);
-        exDimFieldSet.remove("storageorgunit");
-        exDimFieldSet.remove("lot");
-        exDimFieldSet.remove("owner");
-        exDimFieldSet.remove("invtype");
-        exDimFieldSet.remove("material");
-        exDimFieldSet.remove("ownertype");
-        exDimFieldSet.remove("project");
-        exDimFieldSet.remove("assist");
-        exDimFieldSet.remove("location");
-        exDimFieldSet.remove("invstatus");
-        exDimFieldSet.remove("warehouse");
-        exDimFieldSet.remove("mversion");
-        exDimFieldSet.remove("tracknumber");
-        exDimFieldSet.remove("configuredcode");
-        return exDimFieldSet;
+        return removeBaseDimField(getDimField());
+    }
+
+    /**
+     * 获取标准成本余额的扩展核算维度字段
+     */
+    public static Set<String> getStdExDimField() {
+        // Leaves out the same fixed standard set as getExDimField, tracknumber included; when
+        // getStdDimField fell back to its default list, the result is empty as well.
+        return removeBaseDimField(getStdDimField());
     }
 
     /**
      * 获取标准成本采购差异余额模型的核算维度字段
      */
     public static Set<String> getStdDimField() {
-        Set<String> dimFieldSet = new HashSet();
         // 适配新的标准成本余额表
-        if (isNewBalance()) {
-            // Same split as in getDimField, applied to the standard cost balance table.
-            BalanceTB tb = BalanceTB.getBalanceTB("cal_standcost_bal");
-            Set<String> dimFields = tb.getColsByDataType(new BizDataType[]{ BizDataType.DIM });
-            dimFields.remove("costelement");
-            dimFields.remove("costsubelement");
-            dimFieldSet.addAll(dimFields);
-        } else {
-            Set<BizDataType> bizDataTypeSet = new HashSet();
-            bizDataTypeSet.add(BizDataType.DIM);
-            Map<BizDataType, Set<String>> fieldMap = BalanceServiceHelper.loadBizData("cal_purpricediffmodel", bizDataTypeSet);
-            dimFieldSet.addAll(fieldMap.get(BizDataType.DIM));
-        }
-        // Same fallback as getDimField, except that tracknumber is not in it.
-        if (dimFieldSet.isEmpty()) {
-            dimFieldSet.add("storageorgunit");
-            dimFieldSet.add("lot");
-            dimFieldSet.add("owner");
-            dimFieldSet.add("invtype");
-            dimFieldSet.add("material");
-            dimFieldSet.add("ownertype");
-            dimFieldSet.add("project");
-            dimFieldSet.add("assist");
-            dimFieldSet.add("location");
-            dimFieldSet.add("invstatus");
-            dimFieldSet.add("warehouse");
-            dimFieldSet.add("mversion");
-            dimFieldSet.add("configuredcode");
-        }
-        return dimFieldSet;
+        // Same split as in getDimField, applied to the standard cost balance table, with the
+        // fallback that leaves out tracknumber.
+        return loadDimField(CAL_STANDCOST_BAL, "cal_purpricediffmodel", BASE_STDCOST_DIM_FIELDS);
     }
 
     /**
@@ -171,18 +121,14 @@
      * builder throws.
      */
     public static String getDimFields(boolean hasElement) {
-        BalanceTB tb = BalanceTB.getBalanceTB("cal_bal");
-        Set<String> dimFields = tb.getColsByDataType(new BizDataType[]{BizDataType.DIM, BizDataType.MAIN});
-        List<String> dimList = new ArrayList<>(dimFields);
-        Collections.sort(dimList);
-
-        StringBuilder fields = new StringBuilder();
-        for (String field : dimList) {
-            if (!hasElement && ("costelement".equals(field) || "costsubelement".equals(field)))
-                continue;
-            fields.append(field).append(",");
-        }
-        return fields.substring(0, fields.length() - 1);
+        return joinDimFields(CAL_BAL, hasElement);
+    }
+
+    /**
+     * Same as getDimFields, read from the standard cost balance table.
+     */
+    public static String getStdDimFields(boolean hasElement) {
+        return joinDimFields(CAL_STANDCOST_BAL, hasElement);
     }
 
     public static List<String> getDimFieldList(boolean hasElement) {
@@ -191,26 +137,25 @@
         return new ArrayList<>(Arrays.asList(getDimFields(hasElement).split(",")));
     }
 
+    public static List<String> getStdDimFieldList(boolean hasElement) {
+        // Same as getDimFieldList, built from the standard cost balance table's columns.
+        return new ArrayList<>(Arrays.asList(getStdDimFields(hasElement).split(",")));
+    }
+
     /**
      * Keeps the full sorted column set but replaces the cost element columns with a constant 0
      * under their own names, e.g. 0 as costelement,lot,material, so a grouped query still exposes
      * every column name.
      */
     public static String getDimFields4Group() {
-        BalanceTB tb = BalanceTB.getBalanceTB("cal_bal");
-        Set<String> dimFields = tb.getColsByDataType(new BizDataType[]{BizDataType.DIM, BizDataType.MAIN});
-        List<String> dimList = new ArrayList<>(dimFields);
-        Collections.sort(dimList);
-
-        StringBuilder fields = new StringBuilder();
-        for (String field : dimList) {
-            if ("costelement".equals(field) || "costsubelement".equals(field)) {
-                fields.append("0 as ").append(field).append(",");
-            } else {
-                fields.append(field).append(",");
-            }
-        }
-        return fields.substring(0, fields.length() - 1);
+        return joinDimFields4Group(CAL_BAL);
+    }
+
+    /**
+     * Same as getDimFields4Group, read from the standard cost balance table.
+     */
+    public static String getStdDimFields4Group() {
+        return joinDimFields4Group(CAL_STANDCOST_BAL);
     }
 
 
@@ -219,26 +164,9 @@
     public static Set<String> getBalanceDimField() {
         // Unlike getDimField, always reads the older cal_balancemodel whatever isNewBalance
         // reports, and adds costaccount itself.
-        Set<String> dimFieldSet = new HashSet();
-        Set<BizDataType> bizDataTypeSet = new HashSet();
-        bizDataTypeSet.add(BizDataType.DIM);
-        Map<BizDataType, Set<String>> fieldMap = BalanceServiceHelper.loadBizData("cal_balancemodel", bizDataTypeSet);
-        dimFieldSet.addAll(fieldMap.get(BizDataType.DIM));
+        Set<String> dimFieldSet = loadModelDimField("cal_balancemodel");
         if (dimFieldSet.isEmpty()) {
-            dimFieldSet.add("storageorgunit");
-            dimFieldSet.add("lot");
-            dimFieldSet.add("owner");
-            dimFieldSet.add("invtype");
-            dimFieldSet.add("material");
-            dimFieldSet.add("ownertype");
-            dimFieldSet.add("project");
-            dimFieldSet.add("assist");
-            dimFieldSet.add("location");
-            dimFieldSet.add("invstatus");
-            dimFieldSet.add("warehouse");
-            dimFieldSet.add("mversion");
-            dimFieldSet.add("configuredcode");
-            dimFieldSet.add("tracknumber");
+            Collections.addAll(dimFieldSet, BASE_DIM_FIELDS);
         }
         dimFieldSet.add("costaccount");
         return dimFieldSet;
@@ -260,4 +188,79 @@
             throw new KDBizException(errorMsg);
         }
     }
+
+    /**
+     * Reads the DIM columns of one balance table under the new period balance, or of its older
+     * balance model otherwise, and falls back to defaultFields when that yields no field.
+     */
+    private static Set<String> loadDimField(String balanceTB, String balanceModel, String[] defaultFields) {
+        Set<String> dimFieldSet = new HashSet();
+        if (isNewBalance()) {
+            // Cost element and sub-element columns are DIM columns of the new table but are left
+            // out of the dimension set.
+            BalanceTB tb = BalanceTB.getBalanceTB(balanceTB);
+            Set<String> dimFields = tb.getColsByDataType(new BizDataType[]{ BizDataType.DIM });
+            dimFields.remove("costelement");
+            dimFields.remove("costsubelement");
+            dimFieldSet.addAll(dimFields);
+        } else {
+            dimFieldSet.addAll(loadModelDimField(balanceModel));
+        }
+        // This fallback list applies to either branch whenever that branch yields no field.
+        if (dimFieldSet.isEmpty()) {
+            Collections.addAll(dimFieldSet, defaultFields);
+        }
+        return dimFieldSet;
+    }
+
+    private static Set<String> loadModelDimField(String balanceModel) {
+        Set<BizDataType> bizDataTypeSet = new HashSet();
+        bizDataTypeSet.add(BizDataType.DIM);
+        Map<BizDataType, Set<String>> fieldMap = BalanceServiceHelper.loadBizData(balanceModel, bizDataTypeSet);
+        // The old model's DIM fields are copied into a fresh set, so later additions by callers
+        // leave the loaded map's set untouched.
+        return new HashSet<>(fieldMap.get(BizDataType.DIM));
+    }
+
+    private static Set<String> removeBaseDimField(Set<String> dimFieldSet) {
+        Set<String> exDimFieldSet = new HashSet(16);
+        exDimFieldSet.addAll(dimFieldSet);
+        exDimFieldSet.removeAll(Arrays.asList(BASE_DIM_FIELDS));
+        return exDimFieldSet;
+    }
+
+    private static List<String> getSortedDimCols(String balanceTB) {
+        BalanceTB tb = BalanceTB.getBalanceTB(balanceTB);
+        Set<String> dimFields = tb.getColsByDataType(new BizDataType[]{BizDataType.DIM, BizDataType.MAIN});
+        List<String> dimList = new ArrayList<>(dimFields);
+        Collections.sort(dimList);
+        return dimList;
+    }
+
+    /**
+     * Joins the sorted DIM and MAIN columns of the given table, skipping the cost element columns
+     * unless hasElement. At least one column must remain, since substring(0, -1) on an empty
+     * builder throws.
+     */
+    private static String joinDimFields(String balanceTB, boolean hasElement) {
+        StringBuilder fields = new StringBuilder();
+        for (String field : getSortedDimCols(balanceTB)) {
+            if (!hasElement && ("costelement".equals(field) || "costsubelement".equals(field)))
+                continue;
+            fields.append(field).append(",");
+        }
+        return fields.substring(0, fields.length() - 1);
+    }
+
+    private static String joinDimFields4Group(String balanceTB) {
+        StringBuilder fields = new StringBuilder();
+        for (String field : getSortedDimCols(balanceTB)) {
+            if ("costelement".equals(field) || "costsubelement".equals(field)) {
+                fields.append("0 as ").append(field).append(",");
+            } else {
+                fields.append(field).append(",");
+            }
+        }
+        return fields.substring(0, fields.length() - 1);
+    }
 }
